Adding an app that already has a stored row (same package name and app user id) creates a second row instead of updating the first. Both the single and the list form of `addAppInfo` insert entities with no id, so "insert or replace" never replaces anything. The same happens when one list names the same app twice.

`loadAll` then merges only the first, older row, so a re-added app's new name and open count are silently ignored. The WeChat count also rises with every re-add.

Adding should keep one row per package and user id, and update that row in place.

Every add path builds its entity through `toAddAppInfo`, which fills in user id, package name, open number and custom name but never an id. `insertOrReplace` and `insertOrReplaceInTx` can only replace a row whose key they are given. Since the key is always unset, each call appends a fresh row. As far as I can tell, nothing in the table makes package plus user id unique, because `deleteAppInfo` is written to remove "every row matching", and `updateAppInfo` deliberately picks the first of a list. So duplicates really do pile up.

The visible damage comes from how those duplicates are read back. `loadAll` walks the stored rows and gives each `AppData` the first row with the same package and user id, then drops that row from the working list.

Take package "com.a" with id 0. It is added once with show name "A", which gives row 1. It is added again with show name "B", which gives row 2. `loadAll` then merges row 1: the app shows "A" and gets sort 1. Row 2 is never used by anyone.

The newest data the user entered is the part that gets lost. `getWXCount` counts rows with the WeChat package name, so adding the same WeChat copy twice reports 2. The main screen reads that count, and probably uses it to limit how many copies can be added.

What I want is one row per package name and user id. Adding an app that already has a row should write the new name and open count into that row and leave its id alone. The id doubles as the sort through `mergeInfo`, so keeping it also keeps the app's place in the order.

The file already has the pieces for this. `updateAppInfo` contains the package-plus-user-id query, and `updateInfo` copies exactly the name and open count onto an existing entity. I will lift that query into a private lookup that returns the first matching row or null. `updateAppInfo` will use the lookup too, so the matching rule lives in one place.

For the single-item `addAppInfo`: if the lookup finds a row, I apply `updateInfo` to it, call `mDao.update`, and merge that row back into the `AppData`. Otherwise I keep today's behaviour: insert, reload by the returned row id, and merge. In both cases the emitted `AppData` carries the stored name, open count and row id as its sort.

For the list paths (`addAppInfo(List)` and the migration helper `addAppInfos`), I considered splitting the list into updates and inserts and issuing separate DAO calls. That would take the write out of the single transaction that `insertOrReplaceInTx` gives today.

Instead I resolve each `AppData` to an entity first. It is either the existing row with `updateInfo` applied, which carries its id, or a new one from `toAddAppInfo`. Then I hand the whole list to `insertOrReplaceInTx` as before. For entities that carry an id, the "replace" now does its job and rewrites the row under the same id. Entities without one are inserted as today. The write stays one transaction.

A list can also name the same app twice, and a lookup alone would miss that: neither entry has a row yet, so both would be inserted. I therefore collect the resolved entities in a `LinkedHashMap` keyed by package name and user id, joined with a colon, which cannot occur in a package name. A later entry with the same key updates the entity already gathered instead of adding another.

Insertion order of the map is the order of first appearance, so new rows still get ids in list order. `compatOldData` depends on that list order because it inserts in one go. When an app repeats, the last entry's name and open count win, which matches what a caller adding in order would expect.

This costs one small query per item in the list paths. The selection lists are short, and correctness of the stored data matters more here. The lookups run before the transaction; a competing writer between lookup and write is not a concern for this single-user table.

The list version still emits the caller's own list untouched, without reloading rows, so its existing comment about keeping the callers' sort values stays true. I will reword that comment to describe the one-row-per-app rule. `SelectAppPresent` passes its list to this method and gets the same list back as today.

The single-item version now emits the existing row's id as sort for a re-added app, where before it emitted the new row's larger id. `loadAll` only ever merged the old row anyway, so the two views now agree.

Rows that are already duplicated stay in the table. `updateAppInfo` and the new add path both touch only the first match, which is the row `loadAll` reads. `deleteAppInfo` already removes all matches, so deleting an app clears any leftovers.

A test should add the same package and user id twice with different show names, and check three things: a single row remains, `loadAll` shows the second name, and the sort equals the first row's id. It should repeat this with both entries in one list passed to the list `addAppInfo`. It should also check that two WeChat adds with the same user id leave `getWXCount` at 1, while different user ids give 2.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,10 +132,18 @@
     public Observable<AppData> addAppInfo(AppData appData){
         return Observable.create(emitter -> {
             try {
-                // The row is reloaded by its returned row id so mergeInfo sees the id the database
-                // assigned.
-                long rowId = mDao.insertOrReplace(toAddAppInfo(appData));
-                AddAppInfo info = mDao.load(rowId);
+                // An app that already has a row keeps that row: its name and open count are
+                // updated in place, so the row id, and so the sort, stays as it was. Otherwise a
+                // new row is inserted and reloaded by its returned row id so mergeInfo sees the
+                // id the database assigned.
+                AddAppInfo info = findInfo(appData);
+                if (info != null){
+                    updateInfo(appData, info);
+                    mDao.update(info);
+                }else{
+                    long rowId = mDao.insertOrReplace(toAddAppInfo(appData));
+                    info = mDao.load(rowId);
+                }
                 mergeInfo(appData,info);
 
                 emitter.onNext(appData);
@@ -152,9 +161,11 @@
     public Observable<List<AppData>> addAppInfo(List<AppData> appDataList){
         return Observable.create(emitter -> {
             try {
-                // Unlike the single-item version, rows are not reloaded, so the emitted AppData
-                // keep their own sort values.
-                mDao.insertOrReplaceInTx(toAddAppInfo(appDataList));
+                // One row is kept per package and user id: existing rows are replaced under their
+                // own id and repeated entries in the list share one row. Unlike the single-item
+                // version, rows are not reloaded, so the emitted AppData keep their own sort
+                // values.
+                mDao.insertOrReplaceInTx(toStoredInfos(appDataList));
                 emitter.onNext(appDataList);
                 emitter.onComplete();
             }catch (Exception e){
@@ -168,7 +179,7 @@
      * 兼容老版本，批量添加应用
      */
     private void addAppInfos(List<AppData> appDataList){
-        mDao.insertOrReplaceInTx(toAddAppInfo(appDataList));
+        mDao.insertOrReplaceInTx(toStoredInfos(appDataList));
     }
 
     /**
@@ -201,18 +212,13 @@
     public Observable<AppData> updateAppInfo(AppData appData){
         return Observable.create(emitter -> {
             try {
-                List<AddAppInfo> list = mDao.queryBuilder()
-                        .where(
-                                AddAppInfoDao.Properties.PackageName.eq(appData.getPackageName()),
-                                AddAppInfoDao.Properties.AppUserId.eq(appData.getId())
-                        )
-                        .list();
+                AddAppInfo info = findInfo(appData);
 
                 // Only the first matching row is updated; with no match the stream completes
                 // without emitting an item.
-                if (list != null && !list.isEmpty()){
-                    updateInfo(appData, list.get(0));
-                    mDao.update(list.get(0));
+                if (info != null){
+                    updateInfo(appData, info);
+                    mDao.update(info);
                     emitter.onNext(appData);
                     emitter.onComplete();
                 }else{
@@ -235,6 +241,44 @@
         return mDao.queryBuilder()
                 .where(AddAppInfoDao.Properties.PackageName.eq(WXPackageManager2.WX_PKG_NAME))
                 .count();
+    }
+
+    /**
+     * 查找已存储的 App 信息，返回第一条匹配包名和用户 id 的记录，没有则返回 null
+     */
+    private AddAppInfo findInfo(AppData appData){
+        List<AddAppInfo> list = mDao.queryBuilder()
+                .where(
+                        AddAppInfoDao.Properties.PackageName.eq(appData.getPackageName()),
+                        AddAppInfoDao.Properties.AppUserId.eq(appData.getId())
+                )
+                .list();
+        return list != null && !list.isEmpty() ? list.get(0) : null;
+    }
+
+    /**
+     * Resolves each AppData to the row it should be written to: an existing row keeps its id and
+     * takes the new name and open count, otherwise a new entity is built. Entries repeating a
+     * package and user id share one entity, the last entry's values winning; order follows the
+     * first appearance in the list.
+     */
+    private List<AddAppInfo> toStoredInfos(List<AppData> appDataList){
+        Map<String, AddAppInfo> infos = new LinkedHashMap<>();
+        for (AppData appData : appDataList) {
+            String key = appData.getPackageName() + ":" + appData.getId();
+            AddAppInfo info = infos.get(key);
+            if (info == null){
+                info = findInfo(appData);
+            }
+            if (info != null){
+                updateInfo(appData, info);
+            }else{
+                info = toAddAppInfo(appData);
+            }
+            infos.put(key, info);
+        }
+
+        return new ArrayList<>(infos.values());
     }
 
     private AddAppInfo toAddAppInfo(AppData appData){
